The order paging test only looks at the first page without a filter, and the SID test only uses one URL shape. Later pages, paging combined with the state filter, and URLs that end at the SID or continue past it are unchecked.

Both the order listing and the SID lookup work by position. `getOrders` takes an offset and a page size. `getCryptedSidFromUrl` picks the part at index 5 after splitting on slashes. The current cases leave the boundaries of both rules open. For orders, the test checks the first page of two (O-1003, O-1002), a cancelled filter from offset 0, and an offset of 3 with an empty state list. It never checks a later page that is only partly filled. It also never checks whether the offset counts before or after the state filter. For the SID, the only match is a URL with one more segment after the SID.

I add more assertions inside the existing tests rather than new test methods. They check the same rules as those tests and run on the same seeded service.

For orders, `getOrders(SESSION, null, 2, 2)` should give the third order of the descending list. That is probably O-1001, since the other two ids are O-1003 and O-1002. `getTotalCount()` should still be 3, because the first page already shows that the count covers all matches, not just the page. Paging the cancelled filter with offset 1 should leave an empty page while the count stays at 1. If the offset were applied before the filter, that call would still return O-1002, so this case shows the order in which filter and offset are applied. Nothing existing needs to change: the present assertions keep their values, and the new calls only read data.

For the SID, splitting "https://www.example.com/firmen/wien/SID100/sportshop-huber/bewertungen" still puts SID100 at index 5, so extra trailing segments must not matter. "https://www.example.com/firmen/wien/SID200" has exactly six parts, so index 5 is the last one and should give SID200. The existing null case stops one part short of that, so the two cases together pin the boundary from both sides. The comment above the new assertions describes both cases. The existing comments stay true.

@@ -63,10 +63,21 @@
 		EDSPMyMarketOrders all = client.getOrders(SESSION, null, 0, 2);
 		assertEquals(3, all.getTotalCount());
 		assertEquals(Arrays.asList("O-1003", "O-1002"), Arrays.asList(all.getOrders().get(0).getId(), all.getOrders().get(1).getId()));
+		// The second page of two holds only the remaining order, the lowest id, while the total
+		// count still covers all three orders.
+		EDSPMyMarketOrders secondPage = client.getOrders(SESSION, null, 2, 2);
+		assertEquals(3, secondPage.getTotalCount());
+		assertEquals(1, secondPage.getOrders().size());
+		assertEquals("O-1001", secondPage.getOrders().get(0).getId());
 		// Only O-1002 is in the cancelled state, so the count drops to one.
 		EDSPMyMarketOrders cancelled = client.getOrders(SESSION, Collections.singletonList(EDSPCartItem.State.CANCELED), 0, 10);
 		assertEquals(1, cancelled.getTotalCount());
 		assertEquals("O-1002", cancelled.getOrders().get(0).getId());
+		// Paging applies after the filter: skipping the single cancelled order leaves an empty page
+		// while the count stays at one.
+		EDSPMyMarketOrders cancelledNext = client.getOrders(SESSION, Collections.singletonList(EDSPCartItem.State.CANCELED), 1, 10);
+		assertEquals(1, cancelledNext.getTotalCount());
+		assertEquals(0, cancelledNext.getOrders().size());
 		// An offset of 3 with an empty state list is expected to give an empty page.
 		assertEquals(0, client.getOrders(SESSION, Collections.<EDSPCartItem.State>emptyList(), 3, 10).getOrders().size());
 	}
@@ -101,6 +112,10 @@
 		// Splitting on slashes gives https:, an empty part, the host, firmen and wien, and then
 		// the SID at index 5.
 		assertEquals("SID100", CommonUtil.getCryptedSidFromUrl("https://www.example.com/firmen/wien/SID100/sportshop-huber"));
+		// Parts after the SID do not matter, however many there are, and a URL that ends with the
+		// SID still has it at index 5.
+		assertEquals("SID100", CommonUtil.getCryptedSidFromUrl("https://www.example.com/firmen/wien/SID100/sportshop-huber/bewertungen"));
+		assertEquals("SID200", CommonUtil.getCryptedSidFromUrl("https://www.example.com/firmen/wien/SID200"));
 		// This URL ends after its fifth part, so no SID is found and the result is null.
 		assertNull(CommonUtil.getCryptedSidFromUrl("https://www.example.com/firmen/wien"));
 	}
